A page file reference carries a type that decides which of its paths actually matter: a JPEG page needs its image file, while a VP9 page needs the mdf, bitmap store and text store files. Nothing in the model states this, and nothing checks it. A reference can say VP9 while lacking one of those stores, and the gap only surfaces later when the renderer builds file paths from a null. Callers should be able to ask a reference which files it needs but does not name, and which files it names at all, before rendering or checking an issue on disk.

Today PageFileReference is a plain holder. It has a type and five nullable path strings, and it round-trips them through JSON. The enum carries only a file extension. The rule about which paths belong to which type lives nowhere in code; it sits only in the class comment ("for VP9 pages the mdf, bitmap store and text store files"). Elsewhere in the program the renderer checks for VP9 and then passes getMdfPath(), getBitmapStorePath() and getTextStorePath() straight into new File(issueBasePath, ...). The orientation processor does the same with the two store paths. If any of those is null, the File constructor throws a NullPointerException deep inside rendering, and nothing says which file was missing.

The paths can easily be null. The JSON constructor reads every path with optString(key, null), so a missing key comes back as null. The XML parser also fills the reference field by field from whatever the issue description contained. Both can leave a reference whose type promises files it does not name. Only "type" is a required JSON key, and that is right: which paths are needed depends on the type's value, so it cannot be a fixed key list.

I want the type itself to say what it needs. I'll give each enum constant two flags: whether it needs the image file and whether it needs the three store files. JPEG needs the image file, VP9 needs the stores, and UNKNOWN needs nothing, because nothing is known about it. The enum constructor is implicitly private, so widening its parameters breaks no caller. The constant names, mFileExtension and getFileExtension stay exactly as they are. That matters because the type is stored by name() and read back by valueOf.

On the reference I'll add getMissingRequiredPaths(). It returns the JSON key names of the required paths that are absent, in the order the paths are stored. It returns the key names rather than the values or a boolean, so that a caller can report something useful, such as "textStorePath", instead of a bare failure. hasRequiredPaths() wraps it for the common yes/no question. I return ArrayList<String>, because requiredJSONKeys already uses that type and ArrayList is already imported, so no new import is needed.

I considered validating in the JSON constructor and throwing JSONParsingException when required paths are absent. That would change what loading stored data does today: references that load now would start failing, and saved issues might become unreadable. It would also do nothing for references built through the setters, which is how the XML parser and IssueProcessor build them. An opt-in query keeps every current result and exception as it is and leaves the decision to the caller.

Content data stays out of the required set. The class comment calls it "also" a file of the orientation. The parser sets it independently of the type, and I have no evidence that any renderer depends on it. Treating it as required would probably flag valid issues.

An empty string counts as missing, just like null. optString returns "" when the JSON holds an empty value, and the parser's parseFilePath might plausibly yield an empty string as well; that still needs checking. new File(issueBasePath, "") quietly resolves to the base directory itself, which is worse than a crash. A small private isMissing helper covers both cases so the rule is stated once. The same rule drives getReferencedPaths(), which lists every path that is set, whatever the type, in stored order: image, mdf, bitmap store, text store, content data. This is the natural companion for anyone checking that an issue's files exist on disk or enumerating them, and it leaves out empty strings for the same reason.

Two examples. Take a VP9 reference with mdfPath "p1.mdf", bitmapStorePath "p1.bms" and no textStorePath. Today nothing notices, and the renderer ends up calling new File(issueBasePath, null). With the new methods, getMissingRequiredPaths() returns ["textStorePath"], hasRequiredPaths() is false, and getReferencedPaths() returns ["p1.mdf", "p1.bms"]. Now take a JPEG reference with filePath "pages/1.jpg" and contentDataPath "pages/1.json". It gives an empty missing list, and getReferencedPaths() returns ["pages/1.jpg", "pages/1.json"]. A freshly constructed reference is UNKNOWN with no paths, so it reports nothing missing and nothing referenced.

The comments need updating too. The file header and class comment should say that the type now decides which paths are required, and the enum comment should record which files each constant needs. The header's "Only type is required" refers to the JSON keys, so I'll say so explicitly to avoid confusion with the new notion of required paths. I'll leave mType's possible null alone. jsonRepresentationInternal already relies on it being non-null, and the new methods follow the same assumption.

Tests should pin down several things. Each type reports the right keys when all its paths are null: UNKNOWN gives none, JPEG gives filePath, and VP9 gives mdfPath, bitmapStorePath and textStorePath in that order. An empty string is reported just as null is. contentDataPath is never reported as missing. getReferencedPaths keeps stored order and skips null and empty values. A JSON round trip still yields identical fields, and the enum constants still return the same extensions as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the files of one page orientation and round-trips them through JSON, with the type
  * telling which paths apply. Only type is required. valueOf throws IllegalArgumentException for a
- * name not in the enum, while each absent path reads back as null.
+ * name not in the enum, while each absent path reads back as null. Only type is required in the
+ * JSON; which paths a page needs depends on the type, and the missing ones can be listed.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -13,22 +14,36 @@
 /**
  * The files of a page orientation, as paths relative to the issue base path: the image (or
  * preview) file, and for VP9 pages the mdf, bitmap store and text store files; also the content
- * data file.
+ * data file. The type decides which of these paths are required; the content data file never is.
  */
 public class PageFileReference extends BaseModel {
 
     public enum PageFileReferenceType {
         /**
          * Only JPEG carries a file extension; UNKNOWN and VP9 return null from getFileExtension.
+         * JPEG pages need the image file, VP9 pages need the mdf, bitmap store and text store
+         * files, and UNKNOWN pages need no file that is known.
          */
-        UNKNOWN(null),
-        JPEG("jpg"),
-        VP9(null);
+        UNKNOWN(null, false, false),
+        JPEG("jpg", true, false),
+        VP9(null, false, true);
 
         public final String mFileExtension;
-
-        PageFileReferenceType(String fileExtension) {
+        private final boolean mNeedsImageFile;
+        private final boolean mNeedsStoreFiles;
+
+        PageFileReferenceType(String fileExtension, boolean needsImageFile, boolean needsStoreFiles) {
             mFileExtension = fileExtension;
+            mNeedsImageFile = needsImageFile;
+            mNeedsStoreFiles = needsStoreFiles;
+        }
+
+        public boolean needsImageFile() {
+            return mNeedsImageFile;
+        }
+
+        public boolean needsStoreFiles() {
+            return mNeedsStoreFiles;
         }
 
         public String getFileExtension() {
@@ -70,6 +85,33 @@
             return PageFileReferenceType.JPEG;
         }
         return PageFileReferenceType.UNKNOWN;
+    }
+
+    /**
+     * The JSON keys of the paths the type needs but that are null or empty, in stored order. An
+     * empty list means every required file is referenced. contentDataPath is never reported.
+     */
+    public ArrayList<String> getMissingRequiredPaths() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (mType.needsImageFile() && isMissing(mFilePath)) {
+            missing.add("filePath");
+        }
+        if (mType.needsStoreFiles()) {
+            if (isMissing(mMdfPath)) {
+                missing.add("mdfPath");
+            }
+            if (isMissing(mBitmapStorePath)) {
+                missing.add("bitmapStorePath");
+            }
+            if (isMissing(mTextStorePath)) {
+                missing.add("textStorePath");
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredPaths() {
+        return getMissingRequiredPaths().isEmpty();
     }
 
     @Override
@@ -142,4 +184,22 @@
     public void setContentDataPath(String contentDataPath) {
         mContentDataPath = contentDataPath;
     }
+
+    /**
+     * Every path that is set, whatever the type, in stored order: image, mdf, bitmap store, text
+     * store, content data. Null and empty paths are left out.
+     */
+    public ArrayList<String> getReferencedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : new String[] { mFilePath, mMdfPath, mBitmapStorePath, mTextStorePath, mContentDataPath }) {
+            if (!isMissing(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isMissing(String path) {
+        return path == null || path.length() == 0;
+    }
 }
